The start button's label on the prize wheel goes out of date. Once a negative count hides the remaining-chance label, setTimeTv with a usable count changes its text but leaves it hidden. When setRaffle switches the type, the previous type's label stays on screen next to the new one. Whenever a count is set, only the current type's label should show, with that count. A negative count should still hide the chance label and leave the cost text alone. Please also rework the wheel's view handling, so a spin no longer searches all eight slots on every animation frame.

The label on the start button is drawn in two places that disagree. setLotteryBtn sets both text and visibility, while setTimeTv with a count of zero or more sets only text. The two methods share no code, so each has its own idea of what a complete update is, and the gaps show up as soon as they are called in sequence.

The first gap is the chance label that does not come back. Take type 1 with a count of -1: setLotteryBtn enters the `chance < 0` branch and sets tv_times to GONE. A later setTimeTv(2) reaches the innermost else branch and writes "2 chance left" into tv_times, but nothing there touches visibility, so the user sees no label at all. The dialog that uses this wheel sets it up with exactly type 1 and -1, so it starts in the state from which setTimeTv cannot recover.

The second gap is switching type. With type 1 and a count of 2, tv_times is visible and reads "2 chance left". If setRaffle then arrives with type 0 and 50, setLotteryBtn makes tv_times_skin visible with "50 php" and never hides tv_times. Both labels are now on the button. The opposite switch has the same fault, because the branch for other types never touches tv_times_skin.

The negative branch of setTimeTv also hides tv_times twice in a row, with two identical statements. It is tempting to read the second one as a slip for tv_times_skin, but I do not want to guess. Hiding the cost would change what a type 0 screen shows for a negative balance, so I keep today's result there: tv_times is hidden and the cost label keeps its text.

The other half of the work is how views are found. setCurrentPosition calls findViewById for view_shadow on all eight slots and writes eight visibilities every time it runs. The animator's update listener drives it, and the duration is 3500 ms, so at 60 frames per second that is roughly 210 calls and about 1,680 searches per spin. The wheel moves far fewer times than that, so most calls repeat the previous frame's work. The views do not change after inflation, so there is no reason to search for them again.

I therefore resolve the views once in the constructor, into two small private holders. SlotViews holds the shadow, icon and name of one slot, and StartButtonViews holds the button root and the five children that setLotteryBtn and setTimeTv use. The eight include views are still found by the same ids and in the same order, so slot indexes keep their meaning. Lazy lookup would also work, but every one of these ids is already needed by the existing methods, so resolving them up front is simpler.

For the highlight I remember the slot last drawn in highlightedSlot and return early when setCurrentPosition receives it again. If the animator reports slot 5 on three consecutive frames, the present lines do 24 lookups and 24 visibility writes. The new lines do no lookups, write eight visibilities on the first frame and return on the other two. When the slot does change, I still write all eight shadows instead of only the old and new ones, because that leaves the whole wheel correct regardless of what came before.

The starting value of highlightedSlot needs care. If it began at -1, the first request to clear the wheel would look like a repeat and be skipped, and any shadow that the layout leaves visible would stay on screen. That matters in practice, since the raffle screen calls cancelCurrentAnimator(0). I make the field nullable and start it at null, so the first call always draws, whether it asks for a slot or for none.

The two cancel methods have their own loops that hide every shadow. If I left them as they are, the wheel would be cleared while highlightedSlot still named the old slot, and a following call for that slot would be skipped. Both now call setCurrentPosition(-1), which matches no index and so hides all eight. cancelCurrentPosition does not stop the animator, so a later frame can light a slot again. That still works, because the remembered value is -1 by then and any real slot differs from it.

For the label I put all of the drawing into one method, showChance, which works only from type and chance. For type 0 it hides the chance label, writes the cost and shows it. For any other type it hides the cost label, then either hides the chance label when chance is negative or writes and shows it. With that in place, setRaffle with type 0 and 50 after a type 1 setup leaves only "50 php" on the button, and setTimeTv(2) after a hidden type 1 label shows "2 chance left". Adding the missing visibility calls to both existing branches would be a smaller change, but it would keep two copies of the same rules.

setTimeTv then becomes short. A negative count in type 0 hides the chance label and returns, and every other call stores the count in chance and redraws. Today only type 0 stores it and other types change just the text, so chance and the label can differ. Storing it for every type is what lets showChance depend on the fields alone. Zero is still a valid count and shows "0 chance left" or "0 php".

One effect is worth naming. Because setTimeTv now sets visibility too, a non-negative count makes the cost label visible in type 0 even when it was not visible before. The raffle screen uses type 0 and passes the credit balance to both setRaffle and setTimeTv, so showing that balance is what it wants. Hiding the unused label could also shift the button's content if the layout anchors one label to the other, which should be checked on a device.

The rest of the button's behaviour stays put. The icon and name inside it are still hidden, the background resource still comes from the type, and the click listener is still attached in setLotteryBtn, so clicks do not become active earlier than today. In setLotteryItem only the source of the views changes: the bound on iconArray and its comment remain, and slots past the end of the icon array keep their content.

A test should inflate the view and pin the label states: type 1 with -1 hides both labels, setTimeTv(2) then shows only "2 chance left", and switching to type 0 with 50 shows only "50 php". After that, setTimeTv(-1) should leave "50 php" in place. For the wheel, I would check that cancelCurrentAnimator(0) on a fresh view hides all eight shadows, since that is the case a wrong starting value for highlightedSlot would break. The public signatures do not change, so the existing callers compile as they are.

@@ -51,14 +51,20 @@
      */
     var iconArray: Array<String> = arrayOf("", "", "", "", "", "", "", "")
     var textArray: Array<String> = arrayOf("", "", "", "", "", "", "", "")
-    private var lotteryArray: Array<View>
+    private val slots: List<SlotViews>
+    private val startButton: StartButtonViews
+    /**
+     * Slot whose shadow was drawn last, -1 when all are hidden. It is null until the first draw,
+     * because the layout decides which shadows show before that.
+     */
+    private var highlightedSlot: Int? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, 0, attrs)
     constructor(context: Context, defStyleAttr: Int, attrs: AttributeSet?) : super(
         context, attrs, defStyleAttr
     ) {
         inflate(context, R.layout.layout_lucky_draw, this)
-        lotteryArray = arrayOf(
+        val lotteryViews = arrayOf<View>(
             findViewById(R.id.include_lottery0),
             findViewById(R.id.include_lottery1),
             findViewById(R.id.include_lottery2),
@@ -68,6 +74,9 @@
             findViewById(R.id.include_lottery6),
             findViewById(R.id.include_lottery7)
         )
+
+        slots = lotteryViews.map { SlotViews(it) }
+        startButton = StartButtonViews(findViewById(R.id.include_button))
 
         animator.apply {
             duration = 3500
@@ -95,47 +104,44 @@
     }
 
     private fun setCurrentPosition(i: Int) {
-        lotteryArray.forEachIndexed { index, view ->
-            view.findViewById<View>(R.id.view_shadow).visibility = if (index == i) {
-                View.VISIBLE
-            } else View.GONE
+        // The animator reports the same slot on several frames in a row; only a move is drawn.
+        if (i == highlightedSlot) return
+        highlightedSlot = i
+        slots.forEachIndexed { index, slot ->
+            slot.shadow.visibility = if (index == i) View.VISIBLE else View.GONE
         }
     }
 
     private fun setLotteryBtn(@DrawableRes btnBg: Int = R.drawable.icon_start) {
-        findViewById<View>(R.id.include_button).findViewById<View>(R.id.iv_lottery).visibility =
-            View.GONE
-        findViewById<View>(R.id.include_button).findViewById<View>(R.id.tv_lottery_name).visibility =
-            View.GONE
-        findViewById<View>(R.id.include_button).findViewById<View>(R.id.iv_bg)
-            .setBackgroundResource(btnBg)
-
-        // Type 0 always shows the cost label; other types hide the count label when chance is
-        // negative.
-        if (type == 0) {
-            findViewById<View>(R.id.include_button).findViewById<TextView>(R.id.tv_times_skin).visibility =
-                View.VISIBLE
-            findViewById<View>(R.id.include_button).findViewById<TextView>(R.id.tv_times_skin).text =
-                "$chance php"
-        } else {
-            when {
-                chance < 0 -> {
-                    findViewById<View>(R.id.include_button).findViewById<TextView>(R.id.tv_times).visibility =
-                        View.GONE
-                }
-                else -> {
-                    findViewById<View>(R.id.include_button).findViewById<TextView>(R.id.tv_times).text =
-                        "$chance chance left"
-                    findViewById<View>(R.id.include_button).findViewById<TextView>(R.id.tv_times).visibility =
-                        View.VISIBLE
-                }
-            }
-        }
-        findViewById<View>(R.id.include_button).setOnClickListener {
+        startButton.icon.visibility = View.GONE
+        startButton.name.visibility = View.GONE
+        startButton.background.setBackgroundResource(btnBg)
+        showChance()
+        startButton.root.setOnClickListener {
             // Clicks during a spin (status 1) are ignored.
             if (lotteryStatus == 0) {
                 listener.onItemClick()
             }
+        }
+    }
+
+    /**
+     * Draws the label of the current type from chance and hides the other label. Type 0 always
+     * shows the cost; other types hide the count while chance is negative.
+     */
+    private fun showChance() {
+        if (type == 0) {
+            startButton.times.visibility = View.GONE
+            startButton.cost.text = "$chance php"
+            startButton.cost.visibility = View.VISIBLE
+            return
+        }
+        startButton.cost.visibility = View.GONE
+        if (chance < 0) {
+            startButton.times.visibility = View.GONE
+        } else {
+            startButton.times.text = "$chance chance left"
+            startButton.times.visibility = View.VISIBLE
         }
     }
 
@@ -146,27 +152,24 @@
             setLotteryBtn(R.drawable.icon_start1)
         }
 
-        lotteryArray.forEachIndexed { index: Int, view: View ->
-            setLotteryItem(view, index)
-        }
-    }
-
-    private fun setLotteryItem(view: View, position: Int) {
-        val ivLottery = view.findViewById<View>(R.id.iv_lottery) as FrescoImageView
+        slots.forEachIndexed { index, slot ->
+            setLotteryItem(slot, index)
+        }
+    }
+
+    private fun setLotteryItem(slot: SlotViews, position: Int) {
         // Only the iconArray length is checked, so textArray must be at least as long as
         // iconArray.
         if (position < iconArray.size) {
-            ivLottery.setImageUri(iconArray[position])
-            view.findViewById<TextView>(R.id.tv_lottery_name).text = textArray[position]
+            slot.icon.setImageUri(iconArray[position])
+            slot.name.text = textArray[position]
         }
     }
 
 
     fun cancelCurrentAnimator(realIndex: Int) {
         luckyIndex = -1
-        lotteryArray.forEach {
-            it.findViewById<View>(R.id.view_shadow).visibility = View.GONE
-        }
+        setCurrentPosition(-1)
         animator.cancel()
         lastLuckyIndex = realIndex
     }
@@ -178,9 +181,7 @@
     fun cancelCurrentPosition(realIndex: Int) {
         lastLuckyIndex = realIndex
         luckyIndex = -1
-        lotteryArray.forEach {
-            it.findViewById<View>(R.id.view_shadow).visibility = View.GONE
-        }
+        setCurrentPosition(-1)
     }
 
     fun setListener(listener: RaffleActionListener) {
@@ -196,32 +197,13 @@
     }
 
     fun setTimeTv(changeTimes: Int) {
-        when {
-            changeTimes < 0 -> {
-                findViewById<View>(R.id.include_button).findViewById<TextView>(R.id.tv_times).visibility =
-                    View.GONE
-                findViewById<View>(R.id.include_button).findViewById<TextView>(R.id.tv_times).visibility =
-                    View.GONE
-            }
-            else -> {
-                when {
-                    type == 0 -> {
-                        // Only type 0 stores the new count in chance; other types change just the
-                        // label text.
-                        chance = changeTimes
-                        findViewById<View>(R.id.include_button).findViewById<TextView>(
-                            R.id.tv_times_skin
-                        ).text =
-                            "$changeTimes php"
-                    }
-                    else -> {
-                        findViewById<View>(R.id.include_button).findViewById<TextView>(R.id.tv_times).text =
-                            "$changeTimes chance left"
-                    }
-                }
-            }
-        }
-
+        if (type == 0 && changeTimes < 0) {
+            // A negative value is not a cost to show, so the cost label stays as it is.
+            startButton.times.visibility = View.GONE
+            return
+        }
+        chance = changeTimes
+        showChance()
     }
 
     fun startPlay(index: Int, changeTimes: Int, getPrize: PrizeEntity) {
@@ -248,4 +230,24 @@
     private fun setLastPosition(i: Int) {
         lastLuckyIndex = i
     }
+
+    /**
+     * Views of one prize slot, looked up once so that a spin does not search the layout.
+     */
+    private class SlotViews(root: View) {
+        val shadow: View = root.findViewById(R.id.view_shadow)
+        val icon = root.findViewById<View>(R.id.iv_lottery) as FrescoImageView
+        val name: TextView = root.findViewById(R.id.tv_lottery_name)
+    }
+
+    /**
+     * Views of the start button: cost is the label of type 0, times the label of other types.
+     */
+    private class StartButtonViews(val root: View) {
+        val icon: View = root.findViewById(R.id.iv_lottery)
+        val name: View = root.findViewById(R.id.tv_lottery_name)
+        val background: View = root.findViewById(R.id.iv_bg)
+        val times: TextView = root.findViewById(R.id.tv_times)
+        val cost: TextView = root.findViewById(R.id.tv_times_skin)
+    }
 }
